The selected-user strip in the choice dialog can fall out of step with the adapter's data. Adding users one at a time, adding a batch, or clearing the selection all change the adapter's list, but the RecyclerView is never told. Rows can stay on screen after a clear, and new selections only show up if the caller happens to trigger a full refresh. The adapter should report each change it makes itself, precisely enough for the list to animate and stay consistent. Callers that already refresh the whole list must keep working unchanged.

Right now the adapter keeps its selected users in `mSearchUserModelList`. Three methods change that list. `clear()` empties it. `refresh(User)` appends one user, and `refresh(List)` appends a batch. None of them calls any of the `RecyclerView.Adapter` notify methods, and the comments in the class say so openly. The header says "None of these changes notifies the RecyclerView", and `clear()` warns that rows stay on screen until someone notifies. So the adapter's data and the RecyclerView's idea of that data can differ.

That matters because `getItemCount()` reads the live list size, while the RecyclerView keeps its own cached item count and positions between layouts. Take a list of 3 entries. A `refresh(List)` with 2 more leaves `getItemCount()` at 5, but the RecyclerView still lays out 3 rows. Nothing prompts it to look again, and the mismatch can leave its internal state inconsistent on the next layout pass. A `clear()` on 3 entries drops the size to 0 while three bound rows stay visible. Those rows still hold remove listeners with positions 0, 1 and 2 into a list that is now empty.

The calling layout reads `getItemCount()` to choose between the empty placeholder and the count it renders. That logic does not depend on notifications, so it keeps working either way. Whether the layout also calls `notifyDataSetChanged` after each change still has to be checked. If it does, the adapter's own notifications are redundant but harmless. If it does not, this is exactly the gap that leaves the strip stale.

The cleanest fix is for each mutating method to announce its own range. A blanket `notifyDataSetChanged()` would also work, but it throws away item animations and rebinds every row. That means every thumbnail load runs again through Glide for a single append. The ranges here are trivial to compute: every operation either appends at the end or removes everything. So the precise calls cost almost nothing. `clear()` maps to `notifyItemRangeRemoved(0, n)`, a single append to `notifyItemInserted` at the last index, and a batch append to `notifyItemRangeInserted(start, count)`.

For `clear()` I read the size before clearing. If the list is already empty I return without notifying, since a zero-length range removal says nothing useful. Otherwise I clear and announce the removal of positions 0 through size minus one. With 3 entries today, the list empties silently. Under the new code the RecyclerView receives a removal of 3 items starting at 0 and drops the rows straight away.

For `refresh(User)` the user is added first. Then `notifyItemInserted(mSearchUserModelList.size() - 1)` reports the new last position. With 3 entries, the new user lands at index 3 and index 3 is announced. The missing duplicate check stays as it is. Adding the same user twice still gives two rows, now both announced. Deduplication would change what callers get and would depend on how the user model defines equality, which this class does not control.

`refresh(List)` needs one subtle point: `getSearchUserModelList()` returns the live list itself. A caller could pass that same list back in. `ArrayList.addAll` on itself works, because it copies to an array first, but `users.size()` read after the add would already be doubled. So I capture the inserted count and the start position before calling `addAll`. With 3 entries and the adapter's own list passed in, the count is 3 and the start is 3. The list grows to 6 and positions 3 to 5 are announced, which is correct. An empty batch returns early with no notification. For the comment's own example of 3 plus 2, the result is 5 entries, announced as two insertions at positions 3 and 4.

The remove icon is the other thing to protect. `onBindViewHolder` builds a `RemoveSelectedUserListener` with the position at bind time. Fine-grained notifications only keep such positions right if the rows that are not rebound keep their indexes. Here that holds. Appends happen only at the end, so existing rows keep their positions, and `clear()` removes every row, so no stale holder survives. I note this in the bind comment so a later change that inserts in the middle knows it must also rebind the rows after it. The removal path itself runs in the listener class and touches the list directly. It stays as it is.

`getSearchUserModelList()` keeps returning the live list. The layout returns it to its own callers, and wrapping it or copying it would change what they get. But its comment has to say clearly that changes made through that reference bypass the adapter's notifications. The caller is then responsible for notifying. The header comment also has to change, since its claim that nothing notifies the RecyclerView becomes false. The field comment gains a note that every change made through the adapter is announced.

I am deliberately not calling `changeTotalCountListener` from `clear()` or the `refresh` methods. Today only the removal listener triggers it. The layout probably updates its count and placeholder around its own calls to these methods. Firing it here could double that work, or re-enter the layout while it is in the middle of an update. The choice mode setter and the listener setter are untouched.

A test should pin down the notifications on a registered `AdapterDataObserver`. Clearing 3 entries gives one range removal of 3 at 0, and clearing an empty adapter gives no callback. A single refresh on 3 entries gives an insertion at 3. A batch of 2 on 3 entries gives a range insertion at 3 with count 2. Passing the adapter's own list gives a range insertion whose count equals the old size, and an empty batch gives nothing. `getItemCount()` must match the list size after each step, and the live list reference must still be the same object as before.

No new imports are needed. Every notify method used is inherited from `RecyclerView.Adapter`, which the class already extends.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over an internal list of selected users, each row showing a nickname, a
  * thumbnail and a remove icon. The caller fills the list with refresh and empties it with clear.
- * None of these changes notifies the RecyclerView. The total-count listener and the choice mode
- * are stored through setters for others to read.
+ * Each of these changes notifies the RecyclerView with the exact range that changed, so the rows
+ * on screen follow the list without a full rebind. Changes made through the live list returned by
+ * getSearchUserModelList are not seen by the adapter and still need a notify call from the caller.
+ * The total-count listener and the choice mode are stored through setters for others to read.
  */
 package com.renvenix.android.veaver.enterprise.scene.common.sharedialog.choicedialog.adapter;
 
@@ -29,7 +31,7 @@
     public Context mContext;
     /**
      * Starts empty and is never replaced, so the reference returned by getSearchUserModelList
-     * stays valid.
+     * stays valid. Every change made through clear or refresh is announced to the RecyclerView.
      */
     public List<UserChoiceResponseModel.User> mSearchUserModelList = new ArrayList<>();
     public Dismissable changeTotalCountListener = null;
@@ -61,24 +63,41 @@
     }
 
     public void clear() {
-        // Does not notify the RecyclerView; rows already on screen stay until a notify method is
-        // called.
+        // Notifies the RecyclerView of the removed range so rows already on screen go away at
+        // once. An already empty list is left alone without a notification.
+        int removedCount = mSearchUserModelList.size();
+        if (removedCount == 0) {
+            return;
+        }
         mSearchUserModelList.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public void refresh(UserChoiceResponseModel.User user) {
-        // Appends without a duplicate check; adding the same user twice gives two rows.
+        // Appends without a duplicate check; adding the same user twice gives two rows. The new
+        // row is announced as an insertion at the end of the list.
         mSearchUserModelList.add(user);
+        notifyItemInserted(mSearchUserModelList.size() - 1);
     }
 
     public void refresh(List<UserChoiceResponseModel.User> users) {
         // Appends to the existing entries instead of replacing them; for example, 3 entries plus a
-        // list of 2 gives 5.
+        // list of 2 gives 5, and the RecyclerView is told that positions 3 and 4 were inserted.
+        // The count and start are read before adding, so passing the adapter's own list back in
+        // still announces the right range. An empty list changes nothing and notifies nothing.
+        int insertedCount = users.size();
+        if (insertedCount == 0) {
+            return;
+        }
+        int positionStart = mSearchUserModelList.size();
         mSearchUserModelList.addAll(users);
+        notifyItemRangeInserted(positionStart, insertedCount);
     }
 
     public List<UserChoiceResponseModel.User> getSearchUserModelList() {
         // Returns the live list, so changes made by the caller change the adapter's data directly.
+        // Such changes bypass the notifications sent by clear and refresh, so the caller has to
+        // notify the RecyclerView itself after changing the list this way.
         return mSearchUserModelList;
     }
 
@@ -98,7 +117,9 @@
             holder.userImageView.setImageDrawable(null);
         }
         // The remove listener receives the position at bind time; a new listener is made on each
-        // bind.
+        // bind. clear removes every row and refresh only appends at the end, so the positions held
+        // by rows already bound stay correct after them; an insertion anywhere else would have to
+        // rebind the rows after it.
         holder.removeImageView.setOnClickListener(new RemoveSelectedUserListener(this, position));
     }
 
